The promotion and marketing endpoints in AppApi each repeat the same path prefix by hand. Two dictionary methods post to one endpoint, yet that path is typed out twice. A typo in one copy, or a slash added or dropped, would silently send a request somewhere else. This matters because a leading slash decides whether Retrofit keeps or drops the base URL's path. Each shared prefix and the shared dictionary path should be stated once. Every endpoint must still resolve to exactly the URL it reaches today, and no caller should notice any difference.

The interface declares each endpoint as a string literal in a `@POST` annotation. Five promotion methods each spell out "bss/app/promotion/" themselves: `getGoodsListByPromotionCode`, `queryPromotionInst`, `queryAutoPublicPromotion`, `getPromotionInfo` and `queryCustPromotionByGoods`. `queryBanner` and `queryInterstitial` both begin with "webmps/marketing/". `queryDictionaryListInfo` and `queryDictionaryListInfoForHotLocation` carry the identical literal "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo". The interface comment says these two hit the same endpoint, but nothing in the code keeps them together.

The risk in this duplication is specific to Retrofit. A path with a leading slash is resolved from the host root, and one without is appended to the base URL. A copy that drifts by a single slash therefore still compiles and still looks plausible, but it reaches another URL. The same goes for a typo in a prefix that is repeated five times. Stating each shared piece once removes that failure mode for these groups.

Annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating a constant string with a literal is itself a constant expression. So I can declare three string constants at the top of the interface and write `PROMOTION_PATH + "GetPromotionInfo"` inside the annotation. I keep the suffixes byte for byte as they are today, including the odd casing in "getGoodsListBypromotionCode" and the mix of "queryPromotionInst" and "GetPromotionInfo". The server sees exactly the paths it sees now. For the dictionary endpoint I make the whole path one constant, because both methods share the complete path and not just a prefix. The constant keeps its leading slash, so both methods still resolve from the host root.

I deliberately do not normalise the leading slashes across the file. It is tempting, because "bss/app/noauth/" appears both with and without a slash. But dropping or adding a slash changes the URL whenever the base URL has a path, and the server may depend on today's routing. For the same reason I leave the other noauth endpoints alone. A single noauth prefix would have to be split into a rooted and a relative variant. That blurs the distinction rather than clarifying it, and it touches far more methods than this cleanup needs. The promotion and marketing prefixes appear only in the relative form, so one constant each is unambiguous. I give each constant a short comment saying whether it is relative or rooted.

Take an example with a base URL whose path is "/api/". Today `getPromotionInfo` posts to "/api/bss/app/promotion/GetPromotionInfo", `queryBanner` to "/api/webmps/marketing/banner/queryAll", and `queryDictionaryListInfoForHotLocation` to "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo" at the host root. After the change, `PROMOTION_PATH + "GetPromotionInfo"`, `MARKETING_PATH + "banner/queryAll"` and `QUERY_DICTIONARY_VALUE_LIST_INFO_PATH` evaluate at compile time to the same three strings. The resolved URLs are therefore identical.

Method names, parameter types and return types stay as they are, so every call in AppService compiles and receives the same observable. That includes `queryBanner`, `getPromotionInfo`, `queryCustPromotionByGoods` and `queryAutoPublicPromotion`. The only addition visible to other code is three public constants on the interface. Any class implementing AppApi would inherit them. Their names are specific enough that a clash is unlikely, though that probably still deserves a quick check. The interface comment about the two dictionary methods sharing an endpoint remains true. Now the code enforces it.

The edge cases are the exact suffix strings. A missing or doubled slash at the junction between a constant and its suffix would produce "promotion//x" or "promotionx". So every prefix constant ends with a slash, and no suffix starts with one. The marketing suffixes are "banner/queryAll" and "interstitial/queryAll", which keeps the inner slash the literals already had.

A test should pin the resolved path values, not the constants. Reflecting over AppApi, reading `POST.value()` for each of the nine touched methods and comparing against the old literal strings would catch any drift. Those strings are "bss/app/promotion/queryPromotionInst", "webmps/marketing/interstitial/queryAll", "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo" and so on. A second assertion should check that the two dictionary methods report the same value.

@@ -112,6 +112,24 @@
 public interface AppApi {
 
     /**
+     * Relative prefix of the promotion endpoints. It has no leading slash, so Retrofit appends it
+     * to the base URL.
+     */
+    String PROMOTION_PATH = "bss/app/promotion/";
+
+    /**
+     * Relative prefix of the marketing endpoints that serve the home page banner and interstitial
+     * images. It has no leading slash, so Retrofit appends it to the base URL.
+     */
+    String MARKETING_PATH = "webmps/marketing/";
+
+    /**
+     * Root-relative path of the dictionary value endpoint, shared by the general dictionary query
+     * and the hot location query. The leading slash makes Retrofit resolve it from the host root.
+     */
+    String QUERY_DICTIONARY_VALUE_LIST_INFO_PATH = "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo";
+
+    /**
      * 用户获取验证码
      */
     @POST("bss/app/noauth/GetVerificationCodeBySMS")
@@ -224,7 +242,7 @@
     /**
      * 根据优惠活动编码获取商品列表
      */
-    @POST("bss/app/promotion/getGoodsListBypromotionCode")
+    @POST(PROMOTION_PATH + "getGoodsListBypromotionCode")
     Observable<BaseResponseData<PageData<GoodVo>>> getGoodsListByPromotionCode(@Body GetGoodsListByPromotionCodeRequest request);
 
     /**
@@ -310,13 +328,13 @@
     /**
      * 首页banner获取
      */
-    @POST("webmps/marketing/banner/queryAll")
+    @POST(MARKETING_PATH + "banner/queryAll")
     Observable<BaseResponseData<List<BannerData>>> queryBanner(@Body QueryBannerRequest request);
 
     /**
      * 首页广告图获取
      */
-    @POST("webmps/marketing/interstitial/queryAll")
+    @POST(MARKETING_PATH + "interstitial/queryAll")
     Observable<BaseResponseData<List<BannerData>>> queryInterstitial(@Body QueryBannerRequest request);
     /**
      * 按天查询流量明细
@@ -335,7 +353,7 @@
     /**
      * 查询字典值列表
      */
-    @POST("/bss/app/noauth/dictionary/QueryDictionaryValueListInfo")
+    @POST(QUERY_DICTIONARY_VALUE_LIST_INFO_PATH)
     Observable<BaseResponseData<List<DictionaryValueListInfoVo>>> queryDictionaryListInfo(@Body QueryDictionaryValueListRequest request);
 
     /**
@@ -347,7 +365,7 @@
     /**
      * 获取热门国家列表
      */
-    @POST("/bss/app/noauth/dictionary/QueryDictionaryValueListInfo")
+    @POST(QUERY_DICTIONARY_VALUE_LIST_INFO_PATH)
     Observable<BaseResponseData<List<DictionaryValueListInfoVo>>> queryDictionaryListInfoForHotLocation(@Body QueryDictionaryValueListForHotLocationRequest request);
 
 
@@ -396,25 +414,25 @@
     /**
      * 查询商品所有绑定的优惠活动
      */
-    @POST("bss/app/promotion/queryPromotionInst")
+    @POST(PROMOTION_PATH + "queryPromotionInst")
     Observable<BaseResponseData<PageData<PromotionVo>>> queryPromotionInst(@Body QueryPromotionInstRequest request);
 
     /**
      * 获取自动划拨的优惠活动信息
      */
-    @POST("bss/app/promotion/QueryAutoPublicPromotion")
+    @POST(PROMOTION_PATH + "QueryAutoPublicPromotion")
     Observable<BaseResponseData<List<PromotionVo>>> queryAutoPublicPromotion(@Body QueryAutoPublicPromotionRequest request);
 
     /**
      * 获取优惠活动信息
      */
-    @POST("bss/app/promotion/GetPromotionInfo")
+    @POST(PROMOTION_PATH + "GetPromotionInfo")
     Observable<BaseResponseData<PromotionVo>> getPromotionInfo(@Body GetPromotionInfoRequest request);
 
     /**
      * 获取可用优惠活动信息
      */
-    @POST("bss/app/promotion/queryCustPromotionByGoods")
+    @POST(PROMOTION_PATH + "queryCustPromotionByGoods")
     Observable<BaseResponseData<CustPromotionVo>> queryCustPromotionByGoods(@Body QueryCustPromotionByGoodsRequest request);
 
     /**
